An address record can only be read one field at a time, so any screen that wants to show an address as text has to join the province, city, district and street detail itself. Each one must then cope with parts that are not filled in and with cities whose province has the same name. The record should supply readable text for its region, its full address, its contact and a two-line label, with the caller choosing the separator. Existing accessors must behave as before. Serialized records from earlier builds need not stay readable, but later additions to the class should not break them again.

The class is a plain holder for one postal address. The province, city, district, street detail, contact person and phone each go in through a setter and come out through a getter, with no checks on the way. Nothing in it treats those parts as one address, although that is how a person reads them.

The need shows on the calling side. The address list adapter fetches the person, phone, province, city, district and detail through separate getters, and the edit screen does much the same. The edit screen really does want separate parts, because it fills separate inputs. A list row, an order summary or a copied label wants a sentence, and the knowledge of how to build that sentence belongs with the fields.

Joining the parts by hand goes wrong in two ways. Since the setters accept anything, a part may be null, and Java string concatenation turns a null into the word "null" in the middle of the address. The other trap is a municipality, where the province and the city carry the same name, so a naive join prints it twice.

Take a record with province "Shanghai", city "Shanghai", district "Pudong" and detail "Century Ave 100". Today the getters return those four strings, and joining them with spaces gives "Shanghai Shanghai Pudong Century Ave 100". With the new code, formatRegion(" ") gives "Shanghai Pudong" and formatFullAddress(" ") gives "Shanghai Pudong Century Ave 100".

A sparser record shows the other half. Let the province be "Zhejiang", the city "Hangzhou", the district null, the detail two spaces, the person "Ann" and the phone null. Joining the four address parts by hand with spaces yields "Zhejiang Hangzhou null" and trailing blanks. formatFullAddress(" ") yields "Zhejiang Hangzhou", formatContact(" ") yields "Ann", and formatLabel(" ") puts "Ann" on the first line and "Zhejiang Hangzhou" on the second. A record with nothing filled in gives an empty string from all four methods, with no stray separator or line break.

All of them rest on one private helper, appendPart, which skips a part that is null or blank, writes the separator only when some text already stands before it, and trims what it adds. Keeping that rule in one place means the region, the address, the contact and the label cannot drift apart. The label reuses the same helper with a line break as the separator, so a missing contact or a missing address leaves a single line and not an empty one.

The repeated city is handled by comparing the trimmed city with the text built so far, which at that moment is just the trimmed province. That makes "Shanghai " and "Shanghai" count as the same name, and it still prints the city when the province is empty. I do not extend this to the district or the detail. A district that shares its city's name may be a real, separate part, and cutting a region prefix out of free text a user typed would be guesswork. If the detail already contains the region, the text will show it twice, and I accept that.

The separator is a parameter because Chinese addresses are usually written without gaps while other layouts want a space or a comma, and the class has no basis for picking one. An empty string joins the parts directly. A null separator would be appended as the word "null", so the comment on formatRegion says to pass an empty string for no gap. The caller writes that argument itself, unlike the field values, so I see no reason to guard it.

I considered cleaning the values in the setters instead, by trimming them or replacing null with an empty string. That would change what the getters return, and the edit screen passes those values on, so a display concern would start altering stored data. I also leave the method names without a get prefix: they are derived text and not properties, and a name like getFullAddress would suggest a matching field and setter that do not exist. Whether some mapper in the program reads getters by reflection still has to be checked, but with these names the question hardly matters.

Serialization needs care. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class structure. Four new public methods change that derived id whatever else I do, so instances written by an earlier build will not deserialize in either case. Since the break comes with the feature, I declare the id now, so that the next method or field does not cause another. The edit screen receives its record as a serializable intent extra, which is normally written and read by the same build, so that path should be unaffected. Whether anything keeps serialized records on disk across an upgrade is worth checking before release.

Declaring the id makes part of the class comment false, so that passage has to say what holds from now on: the id is fixed, and it should be raised only when old instances must not survive. The same comment should mention the formatted text, because the class is no longer only getters and setters. The address label and the user name stay out of the output. The class does not say how either relates to the receiver, and printing a field of unclear meaning on a label would be worse than leaving it off.

Tests should pin down the two records above with their exact results, the fully empty record, and a record with a city but no province. A case with an empty separator should show the parts joined directly, and one with only a phone and a street detail should give exactly two lines. It is also worth asserting that the getters return the same untrimmed values after formatting, since the format methods only read the fields. A round trip through object streams completes the set, confirming that every field survives with the declared id.

@@ -1,16 +1,23 @@
 /*
  * Holds one postal address record: an id, province, city, district and street detail, the contact
  * person and phone, created and updated strings, a default flag, a user name and an address label.
- * Each field has a getter and setter that move the value in or out with no checks. No
- * serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing members therefore changes that id, and instances serialized before the change no longer
- * deserialize.
+ * Each field has a getter and setter that move the value in or out with no checks. The format
+ * methods join the fields into readable text and leave out the parts that are not filled in.
+ * The serialVersionUID is declared, so instances serialized with it stay readable when a method or
+ * a field is added. Raise it only for a change that old instances must not survive.
  */
 package com.dalrotia.tikulib.beans.youke;
 
 import java.io.Serializable;
 
 public class AddressNewBean  implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the contact and the address in the text of formatLabel.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
 
     public String address_id;
     public String province;
@@ -65,12 +72,38 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district. Parts that are not filled in are left out, and a city
+     * with the same name as its province is written once.
+     *
+     * @param separator text between two parts; pass an empty string for no gap
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        // At this point the text is the trimmed province, or empty without one.
+        if (city != null && !city.trim().equals(text.toString())) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
     public String getLocation_detail() {
         return location_detail;
     }
 
     public void setLocation_detail(String location_detail) {
         this.location_detail = location_detail;
+    }
+
+    /**
+     * Joins the region and the street detail, with the same rules as formatRegion.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, location_detail, separator);
+        return text.toString();
     }
 
     public String getPerson_name() {
@@ -87,6 +120,16 @@
 
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
+    }
+
+    /**
+     * Joins the contact person and the phone, leaving out the one that is not filled in.
+     */
+    public String formatContact(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, person_name, separator);
+        appendPart(text, contact_phone, separator);
+        return text.toString();
     }
 
     public String getCreated() {
@@ -129,4 +172,28 @@
         this.address_name = address_name;
     }
 
+    /**
+     * Gives the contact on the first line and the full address on the second. If one of them is
+     * empty, the other stands alone without a line break.
+     */
+    public String formatLabel(String separator) {
+        StringBuilder text = new StringBuilder(formatContact(separator));
+        appendPart(text, formatFullAddress(separator), LABEL_LINE_BREAK);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the text, after a separator if the text already has content. A
+     * null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
